The home tab test should prove that each tap reaches the item it is meant for. Today a banner passes as long as its page address begins with the expected announcement id, so a page for announcement 30 would be accepted where 3 is wanted. The ranking quick entry is picked by position alone, and the login toast could be one left from before the tap. We want the test to fail when a banner opens another announcement, when the tapped entry is not 排行榜, or when the tap itself shows no toast. Every existing check should stay.

The test taps three things on the home tab, two banners and one quick entry, and then looks at what each tap produced. In each case the check is a little weaker than the sentence describing it. The banner checks accept more addresses than the ones they name, the quick entry is identified only by a number, and the toast is read without any guarantee that this tap produced it. All three gaps are of one kind: the result is not firmly tied to the item that was tapped.

The banner checks come down to startsWith on the backend address plus the announcement detail path, ending in id=3 for the first banner and id=2 for the second. Nothing constrains what comes straight after the digit. An address ending in id=3 passes, as it should, but so does one ending in id=30 or id=31, and the same goes for id=2 and id=25. A mix-up between banner data and announcement ids could slip through whenever the wrong id happens to begin with the right digit.

I don't want to replace the prefix check with plain equality. The use of startsWith suggests that the app probably appends something after the id, such as further parameters, and equality would then reject a correct page. The narrow rule I want is that the character after the id, if there is one, is not a digit. With id 3, an address that stops at id=3 leaves an empty rest and passes, and one that goes on with an ampersand passes too. One that reads id=30 leaves a rest starting with 0 and now fails, although it satisfies the prefix.

Parsing the address and reading its id parameter would be another route. It would also work for ordinary query strings, but it would lean on the appended part being well formed, which is not this test's concern. Looking at the single following character keeps the existing prefix condition whole and adds exactly the missing piece. Since both banners need the same rule, it belongs in one small assertion that takes the expected id and the loaded address, and it keeps the address as the failure message, as now.

The quick entry has a different weakness. The code builds the view for position 3 and clicks inside it, and only the comments say that this is the ranking entry. If the entries were reordered and another entry that also demands a login landed in that slot, the toast and LoginActivity would still appear and the test would stay green while exercising the wrong thing. So I want the entry's own label to settle which position holds 排行榜.

I considered finding the entry by name and clicking wherever it turns up, dropping the number. That would quietly loosen the test, because today the tap is fixed to the fourth slot. It is better to look up the position of the named entry and require it to be 3, leaving the existing click as it is. With the ranking entry in the fourth slot the lookup gives 3 and the test goes on. If it moved to the second slot the lookup would give 1, and the assertion would report 3 expected against 1. If no entry carries the name, the lookup gives -1, which fails in the same place.

For reading the label, the platform's findViewsWithText suits the job, because it searches a view and its children for text without needing the id of the label inside the item layout. It matches on containment, so a longer name that includes 排行榜 in an earlier slot would be found first; that would give a position other than 3 and a failure, which is the safe direction. The lookup builds views through the adapter with a null convert view and the grid as parent, just as the existing tap does. It relies on the label being an ordinary visible text view in the item, which is probably so but should be confirmed when the test is run.

The toast check reads the latest recorded toast, whichever action caused it. If the unlogin text had already been shown before this point, a ranking tap that opened LoginActivity silently would still pass. Clearing the recorded toasts right before the click closes that gap. After that, the latest text can only come from the tap or something later, and a tap without a toast no longer matches the string. I prefer this to asserting that no such toast was shown earlier, since that would be a new claim about the rest of the home tab and not about the tap.

What the test should pin down afterwards is simple to state: the first banner leads to announcement 3 and no other, the second to announcement 2 and no other, and the tap that asks for a login is made on the entry named 排行榜. The opening comment of the file describes the checks in looser terms, so it should say this as well. No app code is involved, and the order of the taps stays as it is, so a correct home tab should pass as before.

@@ -1,8 +1,9 @@
 /*
  * One Robolectric test of the home tab for a user who is not signed in. It waits for the
  * server-fed headlines, hot topics, welfare picture and banners. It checks that each of the two
- * banners opens CommonWebViewActivity at its announcement address, and that the ranking quick
- * entry sends the user to log in instead.
+ * banners opens CommonWebViewActivity at the address of its own announcement and no other. It
+ * also checks that the fourth quick entry is the ranking one by its name, and that tapping it
+ * shows a toast and sends the user to log in instead.
  */
 package com.cybevel.cloudinstitute.jobs.home;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /** The home tab's banners, quick entries, welfare block, hot topics and headlines from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDashboardJobTest {
@@ -62,16 +65,20 @@
         pages.getChildAt(0).performClick();
         Activity page = follow(main, CommonWebViewActivity.class);
         String url = shadowOf((WebView) page.findViewById(R.id.webview_common)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(backendUrl() + "/api/announcement/detail?id=3"));
+        assertAnnouncementPage(3, url);
         // So does the second (大纲解读), a page the server serves.
         waitFor("the second banner page", () -> pages.getChildCount() > 1);
         pages.getChildAt(1).performClick();
         // Takes over the second web page and reads the address its WebView last loaded.
         String second = shadowOf((WebView) follow(main, CommonWebViewActivity.class).findViewById(R.id.webview_common)).getLastLoadedUrl();
-        assertTrue(second, second.startsWith(backendUrl() + "/api/announcement/detail?id=2"));
+        assertAnnouncementPage(2, second);
 
         // A logged-out tap on the ranking entry asks for a login.
         GridView grid = main.findViewById(R.id.gridQuickEntry);
+        // The entry tapped below must be the ranking one, not just whatever sits in its place.
+        assertEquals(3, quickEntryPosition(grid, "排行榜"));
+        // Earlier toasts are forgotten, so the one read after the tap comes from the tap.
+        ShadowToast.reset();
         // getView builds a fresh view for position 3, the fourth quick entry, and its item layout
         // is clicked.
         grid.getAdapter().getView(3, null, grid).findViewById(R.id.rel_home_item_gridview).performClick();
@@ -80,4 +87,26 @@
         assertEquals(main.getString(R.string.unlogin), ShadowToast.getTextOfLatestToast());
         follow(main, LoginActivity.class);
     }
+
+    /** Checks that the address is the server's page for the announcement with exactly this id. */
+    private static void assertAnnouncementPage(int id, String url) {
+        String expected = backendUrl() + "/api/announcement/detail?id=" + id;
+        assertTrue(url, url.startsWith(expected));
+        // A longer id, such as 30 for 3, begins the same way, so no further digit may follow.
+        String rest = url.substring(expected.length());
+        assertTrue(url, rest.isEmpty() || !Character.isDigit(rest.charAt(0)));
+    }
+
+    /** The position of the first quick entry that shows the given name, or -1 if none does. */
+    private static int quickEntryPosition(GridView grid, String name) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View entry = grid.getAdapter().getView(i, null, grid);
+            ArrayList<View> labels = new ArrayList<>();
+            entry.findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!labels.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
